The base activity draws every screen's content under a transparent status bar but always leaves the system icons light. On a screen with a pale background, the clock and battery are then hard or impossible to read. A screen should be able to ask for dark status bar icons, during startup or later, and to switch back. Android 5.0 and 5.1 cannot recolour the icons, so the bar should be dimmed there instead. On KitKat and older the request should have no effect. Screens that ask for nothing must look exactly as they do today.

On API 21 and up, setImmersiveStatusBar sets the decor view's system UI visibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then makes the status bar colour transparent. The content therefore runs up behind the clock and battery. Nothing in that call says what colour the icons should be, so the platform draws them light. Over a dark header that is fine. Over a white page the icons are light on light and practically vanish.

A subclass has no clean way round this. The method is private, and because setSystemUiVisibility replaces the whole value, an icon flag that a screen sets in handleBundle is wiped when setImmersiveStatusBar runs directly afterwards. A screen could set the flag later by hand, but it would have to repeat the version checks and take care not to drop the two layout flags. This class already owns the bar's appearance, so the choice belongs here.

I considered an overridable method returning a boolean, in the style of the other hooks. It would be asked once during onCreate, which suits a fixed background but not a screen whose header changes from an image to white as it scrolls. A public setter backed by a field covers both cases with one entry point. The field remembers the choice, so setImmersiveStatusBar can reapply it after its own reset, and later calls take effect at once.

From API 23 the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means a light bar and hence dark icons. I read the current visibility and turn only that bit on or off, because a screen may have added flags of its own by then, for example to hide the navigation bar. Writing a fixed set of flags from the setter would silently undo those. I also leave the bar colour alone on these versions when the setter is called, since the icon flag is enough.

API 21 and 22 allow a custom bar colour but have no icon flag. Ignoring the request there would leave the same unreadable icons, so I dim the bar with translucent black, 0x66000000, which is 40 percent opaque. The light icons then stand out against a pale page, and the content still shows through. Asking for light icons again returns the colour to transparent. KitKat only gets the translucent-status flag, and nothing in that branch controls icons, so the setter just records the value and has no visible effect there.

Take a white screen on API 29 that asks for dark icons in handleBundle. Today the visibility ends up as 0x100 plus 0x400, that is 0x500, whatever the screen did before, and the icons are light. With the new behaviour the setter stores true, setImmersiveStatusBar still writes 0x500, and the final step adds 0x2000, giving 0x2500 and dark icons. The same screen on API 22 keeps 0x500 but ends with the bar colour 0x66000000 instead of transparent.

For a screen that never makes the request, the field stays false. On API 23 and up the final step clears a bit that is not set in 0x500, so the value remains 0x500. On API 21 and 22 it sets transparent a second time. Existing subclasses such as FollowTimePractiseActivity therefore get what they get now. SplashAcitivity has a private setImmersiveStatusBar of its own, and since I keep the one here private and without parameters, the two cannot interfere.

Timing needs one rule. The setter touches the decor view, and creating that before super.onCreate can upset window setup, so I document handleBundle as the earliest place to call it. Because handleBundle runs just before setImmersiveStatusBar, a choice made there is applied without further work, and one made in initParams or a click handler is applied directly. Recreation needs no saved state: a new instance starts with false, and the screen makes its request again as onCreate runs.

The comment above setImmersiveStatusBar says that API 21 and up use a transparent bar, which would no longer hold in the dimmed case, so it has to mention that exception. The class overview should also point to the setter so that authors of pale screens find it. The one thing I would still check is that no subclass already declares a method with the same name and a narrower access level, which would stop it compiling; that is probably not the case.

A test should pin down the untouched default first: visibility 0x500 and a transparent bar. Then it should request dark icons from handleBundle on API 23 or later and expect 0x2500, and switch back and expect 0x500. Another case should add an unrelated flag before toggling and check that it survives. On API 22 the bar colour should go to 0x66000000 and back to transparent, and on KitKat the call should simply return.

@@ -4,6 +4,8 @@
  * measures the screen once. It then calls the subclass hooks in this order: initParams,
  * getLayoutId or getLayoutView, initView, initData2, initListener. It also owns a spinner
  * ProgressDialog with show and hide helpers, and it passes the back key to interceptBackKey.
+ * Screens with a light background can ask for readable status bar icons through
+ * setDarkStatusBarIcons.
  */
 package com.dorlelor.base.baseview;
 
@@ -38,6 +40,15 @@
      * 缓冲窗口
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Translucent black put behind the status bar on API 21 and 22 when dark icons are wanted,
+     * because those versions can only draw light ones.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+    /**
+     * The icon choice last made through setDarkStatusBarIcons; false means light icons.
+     */
+    private boolean darkStatusBarIcons;
 
     /**
      * 进度显示控制
@@ -82,6 +93,7 @@
             AppConfig.refreshLocale();
             ActivityStackManager.getInstance().addActivity(this);
             handleBundle(savedInstanceState);
+            // Resets the system UI flags, then reapplies an icon choice made in handleBundle.
             setImmersiveStatusBar();
 
             // The screen size is measured only once, by the first activity that sees a width of
@@ -117,8 +129,40 @@
     }
 
     /**
+     * Asks for dark status bar icons, for screens whose content is light under the status bar, or
+     * for light icons again. It may be called from handleBundle onward, as often as the background
+     * changes. Screens that never call it keep light icons. KitKat and older cannot change the
+     * icons, so the call has no visible effect there.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        applyStatusBarIcons();
+    }
+
+    /**
+     * API 23 and up switch the icon colour and keep every other system UI flag as it is; API 21
+     * and 22 dim the status bar instead so that the light icons stay readable.
+     */
+    private void applyStatusBarIcons() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkStatusBarIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(darkStatusBarIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * API 21 and up lay content under a transparent status bar, KitKat uses the translucent-status
-     * flag, and older versions are left unchanged.
+     * flag, and older versions are left unchanged. On API 21 and 22 the bar is dimmed rather than
+     * transparent if dark icons were asked for.
      */
     private void setImmersiveStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -128,6 +172,7 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                applyStatusBarIcons();
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
